The delayed load of the full terms text is not tied to the activity's lifecycle. Each visit leaves a timer thread running for good. If the screen is closed or sent to the background within the short delay, the load still fires afterwards. If the activity is stopped while the full text is still loading, the load is halted and never resumed. On return, the reader sees only the shortened prefix, and the accept and decline buttons stay disabled for good. The full text should load exactly once while the screen is in use, and resume when the user comes back.

Today the first onPageFinished, with doSecondLoad set, swaps in the inner client and creates a fresh java.util.Timer. It schedules a task that posts wv.loadData(tos, ...) to the UI thread after 500 ms, then shows the progress dialog. The timer is never cancelled. A Timer keeps its own non-daemon thread alive until cancel is called, so every time this screen reaches that point, one more idle thread is left behind. Nothing in the activity holds a reference that could stop the task either.

That second point matters in onStop. It dismisses mProgress and calls stopLoading on the WebView, but it cannot touch the pending task. Take a user who presses back 200 ms after the prefix has finished. The activity stops and is finishing, yet 300 ms later the task still posts loadData to a WebView that belongs to a screen already on its way out.

The opposite case is worse. Say the user switches away while the full text is loading. onStop calls stopLoading, so the data page may never reach onPageFinished. With doSecondLoad set, the buttons are only enabled in the inner client's data branch. Nothing ever asks for the full text again, so on return the screen shows the 500 to 4000 character prefix with both buttons disabled. The only way out is the action bar's home button or back.

My plan is to keep the timer in a field, together with a flag saying the full text is still owed. The flag is set when the prefix finishes and the full load is first scheduled. It is cleared in the data branch of the inner client, next to clearHistory, because that is the one place that shows the full text has arrived. Scheduling moves into a small helper, and a matching helper cancels any waiting timer. onStop calls the cancel helper, while a new onStart schedules the load again if the flag is still set and no timer is waiting. On first launch onStart runs before any page has finished, so the flag is false and nothing changes there.

The task itself calls cancel on its own timer as soon as it runs. Per the Timer contract, that lets the current execution finish and then ends the thread, so no thread outlives its single use. A cancel can also come from onStop after the task has already posted its runnable. To cover that, the runnable checks that the field still refers to its own timer and that the activity is not finishing before it touches the WebView. It also re-reads the WebView through getWebView and the text through the resource, since the helper can now be called from onStart, where the locals of loadContents are gone.

I considered dropping the Timer for a delayed post on the WebView, which would make cancelling simpler. But the progress dialog timing and the runOnUiThread hop are already built around the timer. Keeping the timer and bounding its life is the smaller step. It also keeps showProgressDialog called right after scheduling, so whatever waits on mProgress after loadTerms still finds the dialog where it expects it. Restarting from onStart rather than onResume pairs the restart with onStop, the same callback that cancels and stops loading.

Worked examples follow. Back is pressed 200 ms after the prefix finishes: today the full text is still loaded into the closing screen and a thread stays alive. With the change, onStop cancels the timer, the runnable never posts, and the thread ends. Home is pressed halfway through the full load, then the user returns: today the buttons remain disabled. With the change the flag is still true, so onStart schedules a new load and shows the dialog. The data page then finishes, clears the flag, clears history and enables both buttons.

A test should pin down four things. After a stop and start between the prefix and the full load, the buttons end up enabled. A stop during the delay leads to no loadData call afterwards. The progress dialog is still present right after the full load is scheduled. A stop after the full text has finished does not trigger a reload on return. Subclasses that override onStop and call super keep the cancellation.

@@ -31,6 +31,15 @@
 
 	private SimpleProgressDialog mProgress = null;
 
+	/** The timer of the scheduled full-text load, or null when none is waiting. */
+	private Timer mLoadTimer = null;
+
+	/**
+	 * Set once the shortened prefix has finished and cleared when the full text's page finishes,
+	 * so a return to the screen can still deliver the full text.
+	 */
+	private boolean mFullTextPending = false;
+
 	/** Called when the activity is first created. */
 	@SuppressLint("SetJavaScriptEnabled")
 	@SuppressWarnings("unused")
@@ -129,6 +138,7 @@
 							// it and not for linked pages; clearing history stops back from
 							// returning to the shortened prefix.
 							if (url.startsWith("data")) {
+								mFullTextPending = false;
 								wv.clearHistory();
 								/* Officially let the buttons 'work' */
 								Button button = getAcceptButton();
@@ -142,22 +152,10 @@
 							}
 						}
 					});
-					// Load the full text after a short delay
-					Timer timer = new Timer();
-					timer.schedule(new TimerTask() {
-						@Override
-						public void run() {
-							// The Timer runs on its own thread, and the WebView is touched only
-							// from the UI thread.
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									wv.loadData(tos, "text/html", "base64");
-								}
-							});
-						}
-					}, 500);
-					showProgressDialog();
+					// The full text follows after a short delay and stays owed until its page
+					// finishes, even if the activity is stopped in between.
+					mFullTextPending = true;
+					scheduleFullTextLoad();
 				} else {
 					/* Officially let the buttons 'work' */
 					Button button = getAcceptButton();
@@ -237,10 +235,59 @@
 	 */
 	private boolean doSecondLoad;
 
+	private void scheduleFullTextLoad() {
+		cancelFullTextLoad();
+		// Load the full text after a short delay
+		final Timer timer = new Timer();
+		mLoadTimer = timer;
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				// One task per timer, so its thread ends once this task has run.
+				timer.cancel();
+				// The Timer runs on its own thread, and the WebView is touched only
+				// from the UI thread.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (mLoadTimer != timer || isFinishing()) {
+							return;
+						}
+						mLoadTimer = null;
+						WebView wv = getWebView();
+						if (wv != null) {
+							wv.loadData(getResources().getString(R.string.global_tc_text),
+									"text/html", "base64");
+						}
+					}
+				});
+			}
+		}, 500);
+		showProgressDialog();
+	}
+
+	private void cancelFullTextLoad() {
+		if (mLoadTimer != null) {
+			mLoadTimer.cancel();
+			mLoadTimer = null;
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// A full-text load that a stop cancelled or cut short is started again.
+		if (mFullTextPending && mLoadTimer == null) {
+			scheduleFullTextLoad();
+		}
+	}
+
 	@Override
 	public void onStop() {
 		super.onStop();
-		// Any open dialog is dismissed and loading stops once the activity leaves the screen.
+		// Any waiting full-text load is cancelled, any open dialog is dismissed and loading stops
+		// once the activity leaves the screen.
+		cancelFullTextLoad();
 		if (mProgress != null) {
 			mProgress.dismiss();
 			mProgress = null;
